The team-search and join tests cover only the happy path: one search ("WALK") that hits exactly one team, the right password and one plainly wrong password. Nothing checks what the Teams tab does with awkward input. That includes a search that matches nothing, a cleared search box, a search that only a banned team would match, an empty password, and a password that differs from the real one only in letter case. Regressions in these cases would go unnoticed, and a join could succeed without the exact password. The suite should pin each of these down.

The test class drives the Teams tab through one private helper, `searchWalk`. It signs Ann up, makes "Bike Club" with an empty password, "Walkers" with "pw1" and a banned "Walk Spam", and launches the app. It waits for "Bike Club" to appear, types "WALK" into the `SearchView` and waits 100 ms. It asserts the `ListView` holds exactly one row and then clicks "Join". Every test except the pause test goes through that helper, so every test searches for the same word and lands on the same join dialog.

That leaves the edges of both inputs on this screen untested. For the search box, the only query ever tried is a case-shifted substring of a real, unbanned team. There is no check that an unmatched query empties the list. There is none that clearing the box brings the full list back, which is the state a user returns to after giving up on a search. There is also none that a query matching only the banned team shows nothing. The existing "WALK" case proves banned teams are left out only when an unbanned team matches too.

For the password dialog, `f4RefusesAWrongPassword` uses "pw2", a different string of the same length. An empty password is the most likely accidental input, since a user may press "Okay" straight away. It is also the value "Bike Club" really has, so a sloppy comparison that treats an empty password as "no password needed" would let Ann into "Walkers" without knowing "pw1". A password that matches apart from case, "PW1", matters for a similar reason. The search is case-insensitive, as the "WALK" query shows, and the password check must not follow it.

To write those cases without copying the setup, I split `searchWalk` in two. One helper, `openTeams`, does the sign-up, the three teams, the launch and the wait for "Bike Club", and returns the id of "Walkers". Another, `search(String)`, sets the query, idles for the same 100 ms and returns the `ListView` count. `searchWalk` then becomes `openTeams`, then `assertEquals(1, search("WALK"))`, then the "Join" click. This is exactly what it does today, so the four existing tests keep their behaviour and assertions. I considered adding a query parameter to `searchWalk` instead. But the search-only tests must not click "Join", and the list can be empty, so there is nothing to click. Two small helpers fit better than one helper with flags. The doc comments follow the split: the old sentence about finding "walk" stays on `searchWalk`, and the new helpers get their own.

For the password edge cases I add two tests next to the wrong-password one, shaped the same way. Each calls `searchWalk`, calls `enterPassword` with "" or "PW1", and waits for "Password invalid, try again" in the dialog. It then asserts that `backend.data.users.get(ann).teamId` is still null. I reuse the refusal text and the null check from the existing test rather than inventing new expectations. The one assumption is that an empty entry is sent and answered like any other wrong password, not silently ignored. If the fragment turns out to short-circuit empty input with a different message, this test will show it, and the expectation would be worth discussing rather than loosening.

For the search edge cases, one test opens the teams and searches "Chess". Today no such query is ever typed. Under the new test, none of "Bike Club", "Walkers" or "Walk Spam" contains "chess", so the count must be 0 and "Walkers" must not be found on screen. It then searches "" and expects 2, with "Bike Club" and "Walkers" both on screen and "Walk Spam" absent. The 2 follows from the three teams made in `openTeams`, less the banned one. A second test searches "spam" and expects 0 rows and no "Walk Spam" text, because only the banned team contains that word. I put it at the end of the file, after the password-leak test.

An example shows the difference. Under the present code, a query of "spam" is never tried, so a filter that forgot the banned flag would pass every test: "WALK" still yields one row only if the banned team is filtered elsewhere, and nothing separates the two paths. Under the new tests, the same fault turns `search("spam")` into 1 instead of 0 and fails at once. Likewise, a join that accepts "" for "Walkers" would today pass all four tests. Now it would set Ann's `teamId` to the id `openTeams` returned and trip the `assertNull`.

I add no imports. `assertEquals`, `assertNull` and `assertNotNull` are already imported, and so are `SearchView`, `ListView` and `AppDriver`. The helpers use only calls the file already makes in the same way: `setQuery(query, false)`, `AppDriver.idle(100)`, `getCount()` and `findText`.

The new tests should hold down these facts: an unmatched query lists zero teams, an empty query lists every unbanned team and no banned one, and a query matching only a banned team lists none. They should also show that neither an empty password nor a case-shifted one joins the team, and that both get the same refusal text as a wrong one. No existing assertion is removed or weakened.

@@ -29,8 +29,8 @@
     private MainActivity main;
     private View screen;
 
-    /** Signs Ann up without a team, makes three teams and finds "walk" on the Teams tab. */
-    private long searchWalk() throws Exception {
+    /** Signs Ann up without a team, makes three teams (one banned) and opens the Teams tab once they show. */
+    private long openTeams() throws Exception {
         ann = signUp("Ann", "ann@example.org", "secret").getUserId();
         team("Bike Club", "");
         long walkers = team("Walkers", "pw1");
@@ -38,9 +38,20 @@
         main = (MainActivity) launch();
         screen = teamsTab(main, JoinTeamFragment.class).getView();
         AppDriver.waitFor("teams", () -> findText(screen, "Bike Club") != null);
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("WALK", false);
+        return walkers;
+    }
+
+    /** Types the query into the search box and counts the teams listed. */
+    private int search(String query) {
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
         AppDriver.idle(100);
-        assertEquals(1, ((ListView) screen.findViewById(R.id.teamsListView)).getCount());
+        return ((ListView) screen.findViewById(R.id.teamsListView)).getCount();
+    }
+
+    /** Signs Ann up without a team, makes three teams and finds "walk" on the Teams tab. */
+    private long searchWalk() throws Exception {
+        long walkers = openTeams();
+        assertEquals(1, search("WALK"));
         AppDriver.click(screen, "Join");
         return walkers;
     }
@@ -75,6 +86,28 @@
         assertNull(backend.data.users.get(ann).teamId);
     }
 
+    /** F4: an empty password is refused like a wrong one and the user stays without a team. */
+    @Test
+    public void f4RefusesAnEmptyPassword() throws Exception {
+        searchWalk();
+
+        enterPassword("");
+
+        AppDriver.waitFor("refusal", () -> findText(AppDriver.dialog(), "Password invalid, try again") != null);
+        assertNull(backend.data.users.get(ann).teamId);
+    }
+
+    /** F4: the search ignores case but the password does not: "PW1" is refused for "pw1". */
+    @Test
+    public void f4RefusesThePasswordInAnotherCase() throws Exception {
+        searchWalk();
+
+        enterPassword("PW1");
+
+        AppDriver.waitFor("refusal", () -> findText(AppDriver.dialog(), "Password invalid, try again") != null);
+        assertNull(backend.data.users.get(ann).teamId);
+    }
+
     /** F4: the app paused while the teams load (another app comes in front), then back: the teams show. */
     @Test
     public void f4TeamsShowAfterAPauseWhileTheyLoad() throws Exception {
@@ -87,6 +120,20 @@
         View teams = shown(app.get(), JoinTeamFragment.class).getView();
         AppDriver.waitFor("the teams", () -> findText(teams, "Bike Club") != null);
         assertEquals(View.GONE, teams.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** F4: a search matching no team lists none, and clearing it lists every team that is not banned. */
+    @Test
+    public void f4ListsNoTeamForAnUnmatchedSearchAndAllAgainOnceCleared() throws Exception {
+        openTeams();
+
+        assertEquals(0, search("Chess"));
+        assertNull(findText(screen, "Walkers"));
+
+        assertEquals(2, search(""));
+        assertNotNull(findText(screen, "Bike Club"));
+        assertNotNull(findText(screen, "Walkers"));
+        assertNull(findText(screen, "Walk Spam"));
     }
 
     /** F4: the team list never carries a team's password, and a join without it is refused. */
@@ -113,4 +160,13 @@
         AppDriver.waitFor("the answer", () -> answer[0] != null);
         assertNull(backend.data.users.get(ann).teamId);
     }
+
+    /** F4: a search that only a banned team would match lists nothing. */
+    @Test
+    public void f4FindsNoBannedTeamBySearch() throws Exception {
+        openTeams();
+
+        assertEquals(0, search("spam"));
+        assertNull(findText(screen, "Walk Spam"));
+    }
 }
